In the topic list, a row reacts to touch in only one way: it opens the topic. Someone who wants to paste a topic's title into a search or a message has to retype it, because the list gives no way to take the text. A long press on a row should copy that topic's title to the clipboard and briefly confirm it on screen, without also opening the topic. A normal tap must keep working exactly as it does now. A row without a title has nothing to copy, so it should leave the clipboard alone and behave as today.

The header comment describes the whole interaction of a row: it shows the title, the answer count and the follow count, and a tap passes the topic id and uid to upLoadNewsLog and then opens TopicDetailsActivity. The click code matches that: it makes the log call, builds the Intent, puts the id under "topicId" and starts the activity. There is no other gesture here, so the title, the one piece of a row somebody is likely to want elsewhere, can be read but not taken.

A long press is the natural gesture for this, and it is nearly free. On Android, a view that has a click listener but no long-click handler still treats a held press as a click once the finger lifts. So holding a row today most likely just opens the topic, which is rarely what someone holding a row intends. The new handler goes on ll_my_topic, so the whole row responds and the user does not have to aim at the title.

I considered making the title TextView selectable instead. Selectable text takes touch events for itself, so taps that land on the title could stop reaching the row, and opening the topic would become unreliable. A separate copy button would need a layout change and would crowd a small row. A long-click listener leaves the tap path alone and needs nothing beyond the platform's ClipboardManager and a Toast. The constructor stays as it is too, and MyTopicFragment, which creates the adapter with just the activity, gets the gesture without doing anything.

I take the text from holder.tv_topic_title rather than from the record. What gets copied is then exactly what the row displays at the moment of the press, and getText gives an empty text instead of null when nothing is set. The listener is attached while the row is bound, so a reused row copies the title it currently shows. Only the title is copied, without the two counts, because a pasted title followed by numbers would usually have to be cleaned up by hand.

The return value matters. When copyTitle succeeds, it returns true, the long press is consumed, and lifting the finger does not open the topic as well. When the title is empty it returns false before touching the clipboard. Copying an empty string would wipe whatever the user had stored there and then claim success, which is worse than doing nothing. With false, the press falls through to the ordinary click, so such a row behaves as it does now.

Take a row titled "周末去哪里爬山". At present, holding it and letting go runs the click code: the log call goes out and TopicDetailsActivity opens. With the new lines the clipboard holds "周末去哪里爬山", the message "标题已复制" appears, and neither the log call nor the activity start happens. For a row whose title is "", holding and letting go makes the log call and opens the details both before and after, and the clipboard keeps its earlier content. A short tap on either row gives the same result as today.

A test should bind a row, perform a long click, and check three things: the primary clip equals the displayed title, the call reports the press as handled, and no activity is started. A second case should use an empty title and check that the clip is unchanged and the press is reported as unhandled. Binding the same holder to a second item before the long press would pin down that the newer title is copied. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing by themselves. The header comment lists what a row does, so it gains a sentence about the long press.

@@ -2,16 +2,22 @@
  * Turns TTNews records into rows of topics, each showing the title, the answer count with a
  * comment label and the follow count with a follow label. Tapping a row passes the topic id and
  * the uid, or an empty string when logged out, to upLoadNewsLog, then opens TopicDetailsActivity
- * with the id under "topicId".
+ * with the id under "topicId". A long press on a row copies its title to the clipboard and shows a
+ * short confirmation instead of opening the topic; a row without a title has nothing to copy.
  */
 package com.velvoto.titan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.activity.TopicDetailsActivity;
@@ -50,6 +56,30 @@
                 activity.startActivity(intent);
             }
         });
+        // The title is read from the row itself, so the copied text is always the one on screen.
+        // A handled long press must return true, otherwise the topic would open as well.
+        holder.ll_my_topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(holder.tv_topic_title.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts a topic title on the clipboard and confirms it with a short message.
+     *
+     * @param title the title as the row shows it
+     * @return true if the title was copied, false if it is empty and the clipboard was left alone
+     */
+    private boolean copyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("话题标题", title));
+        Toast.makeText(activity, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder extends CustomViewHolder {
